Colour handling only understands the classic single-character codes such as &a or &l. Server owners increasingly want the full hex colours that modern clients support. Today a message like "&#FF8800Welcome" in the config reaches players with the raw "&#FF8800" text in it, because nothing converts it. Colour conversion should also accept &#RRGGBB, in either case, and turn it into the hex colour form the client understands. Everything it handles today must come out exactly as it does now, and malformed hex such as "&#FF88" should be left alone rather than half-translated.

The `color` method runs one regex, `COLOR_CODE`, over the input. It matches an ampersand followed by a single character from 0-9, a-f, k-o or r in either case, and swaps each match for the section sign plus the lowercased code letter. Anything else that starts with an ampersand falls through untouched. That is the right rule for the sixteen legacy colours and the format codes. There is no way to express an arbitrary RGB colour, though. The configuration strings that go through `ConfigManager`, the GUI titles and the kick reasons are probably where owners want this most.

So what happens to "&#FF8800Hi" now? '#' is not in the character class, so `COLOR_CODE` never matches at that position. The method returns "&#FF8800Hi" unchanged, and the player sees the literal markup. After the change, the same input gives the section sign, then "x", then each of f, f, 8, 8, 0, 0 behind its own section sign, then "Hi". That sequence is what the client reads as a hex colour. A mixed input like "&#FF8800&lHi" gives that hex sequence followed by the section sign and "lHi", because the legacy pass still handles "&l".

I will add a second pattern, `HEX_COLOR`, matching "&#" followed by exactly six hex digits in either case. I will also add a private helper that rewrites those matches before the existing legacy loop runs. The hex pass has to run first, or at least be independent of the legacy pass. Its output contains no ampersands, so the legacy loop cannot touch it afterwards. The legacy pattern also cannot match "&#", so the two passes never compete for the same characters. Running hex first also keeps the existing `appendReplacement` loop in `color` exactly as it is. Only its input changes, from `text` to the translated string, and the StringBuilder capacity follows that string.

One alternative is to widen `COLOR_CODE` into an alternation and branch inside the single loop on which group matched. That is doable, but it mixes two unrelated replacement shapes into one loop body. The separate helper keeps the legacy behaviour literally unchanged and easy to trust. Another option is to expand hex into the nearest legacy colour. That throws away the whole point of hex, so I am not doing it. I am also not adding other spellings such as "{#RRGGBB}" or "<#RRGGBB>", to keep the accepted syntax small and predictable.

The helper returns the input unchanged when there is no hex match at all, which is the common case. Otherwise it walks the matches with `appendReplacement` and `appendTail`, just as `color` does, and builds each replacement from "\u00A7x" plus a section sign before every lowercased digit. I lowercase for the same reason `color` lowercases legacy letters: the output is uniform no matter how the config was typed. The replacement goes through `Matcher.quoteReplacement`, like the existing code, even though section signs and hex digits carry no special meaning in a replacement string.

Edge cases. "&#FF88" has only four digits, so the `{6}` quantifier fails and it stays literal, as the task asks. "&#FF8800A" has seven hex-looking characters. The first six become a colour and the trailing "A" stays as plain text. That is the natural reading, and the alternative of rejecting it would be surprising. "&#GG0000" contains non-hex digits and stays literal. A null input still returns "" before any pattern runs, because the null check stays first. Inputs without "&#" behave exactly as before. The existing test string "&aHi &Lthere & &rX" still gives the same result, since none of it matches the hex pattern.

Callers need no change. `Utils.color` keeps its signature and still returns a String, and `ConfigManager`, `GUIManager`, `ListenerHandler` and `AdminGUIManager` all just pass text through it. The only visible difference for them is that "&#RRGGBB" sequences are now converted. Clients too old to understand hex colours will probably render the sequence oddly, but that depends on the server version, not on this method. The Javadoc of `color` has to describe the new syntax so it stays accurate.

Tests should pin down several cases. "&#FF8800Hi" must give the full expanded form. Mixed case like "&#aBcDeF" must come out lowercase. A mix of hex and legacy codes must translate both. "&#FF88", "&#GG0000" and a lone "&#" must stay literal. The seven-digit case should convert the first six and keep the last character. The existing legacy-only assertions stay as they are.

@@ -13,6 +13,11 @@
      * An {@code &} followed by a colour or format code, in either case.
      */
     private static final Pattern COLOR_CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+
+    /**
+     * An {@code &#} followed by exactly six hex digits, e.g. {@code &#FF8800}, in either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     /**
      * A whole duration string such as "2h30m": one or more number and unit pairs, nothing else.
@@ -37,15 +42,18 @@
 
     /**
      * Turns {@code &} colour codes into section-sign codes, e.g. {@code "&aHi"} becomes the
-     * section sign followed by "aHi". The code letter is lowercased. An {@code &} not followed by
-     * a valid code is left alone, and null gives "".
+     * section sign followed by "aHi". The code letter is lowercased. Hex colours written as
+     * {@code &#RRGGBB} become the section sign, "x", and each of the six digits behind its own
+     * section sign, also lowercased. An {@code &} not followed by a valid code, including
+     * {@code &#} without six hex digits, is left alone, and null gives "".
      */
     public static String color(String text) {
         if (text == null) {
             return "";
         }
-        Matcher m = COLOR_CODE.matcher(text);
-        StringBuilder sb = new StringBuilder(text.length());
+        String translated = translateHex(text);
+        Matcher m = COLOR_CODE.matcher(translated);
+        StringBuilder sb = new StringBuilder(translated.length());
         while (m.find()) {
             String code = m.group(1).toLowerCase(Locale.ROOT);
             m.appendReplacement(sb, Matcher.quoteReplacement("\u00A7" + code));
@@ -110,4 +118,27 @@
         }
         return total;
     }
+
+    /**
+     * Rewrites each {@code &#RRGGBB} into the form the client reads as a hex colour: the section
+     * sign, then "x", then each of the six digits behind its own section sign. Digits are
+     * lowercased. Text without a hex code is returned as it is.
+     */
+    private static String translateHex(String text) {
+        Matcher m = HEX_COLOR.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        do {
+            String hex = m.group(1).toLowerCase(Locale.ROOT);
+            StringBuilder code = new StringBuilder("\u00A7x");
+            for (int i = 0; i < hex.length(); i++) {
+                code.append('\u00A7').append(hex.charAt(i));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(code.toString()));
+        } while (m.find());
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
